The developer settings list shows every supported setting in one long run, sorted by type and then by name. Someone who knows roughly what a setting is called has to scroll for it. The presenter should let the screen narrow the rows by typed text, matching setting names regardless of case and word order. The text should survive a reload, and be readable again to refill a search box. The screen should be able to tell "no match" from "nothing loaded". Editing or toggling a setting must still refresh the right row while the list is narrowed.

The presenter holds one list, mItems, and that list is both everything that was loaded and everything the screen shows. The load callback clears it and adds all of the data, then SETTINGS_LOADED goes out and the screen redraws. Nothing sits between the loaded data and the visible rows, so there is no way to show only some of them. On a screen whose purpose is finding one setting among many, that is the gap I want to close.

The central decision is which list the existing name should stand for. The row lookups in this class take a position and read mItems, and a position from the screen always means a row the user sees. So I keep mItems as the visible rows and add a second list, mAllItems, for everything the last load produced. The alternative is to leave mItems complete and translate positions on every lookup. That touches more methods and makes it easy to miss one, in which case an edit lands on the wrong setting.

I also decide against putting the text into the load pipeline as one more filter step. Each typed character would then restart a background load and read the values of the settings again, only to hide rows that are already in memory. Narrowing from mAllItems needs no settings access at all, and clearing the text brings the rows back at once, in the order they were loaded, because the visible list is rebuilt by walking the full one.

For matching I use the enum name of the setting, taken from getSettingType(), and not the formatted label. The label is derived from that same name, so words read off the screen are probably contained in it. The typed text is split on whitespace and every word must occur somewhere in the name. Take three invented names, HTTP_PORT, SIP_PORT and SIP_PROXY. With the text "port sip" only SIP_PORT remains, since HTTP_PORT lacks "sip" and SIP_PROXY lacks "port". Today all three rows stay on screen whatever the user has in mind.

Case needs a little care. Lower-casing with the device locale turns a capital I into a dotless letter under Turkish, and then typing "sip" would not find SIP_PORT. Both sides are therefore lowered with Locale.ROOT, which needs one import. Empty text has to match everything: splitting an empty string yields a single empty word, every name contains that, and so no special branch is required. A null text is treated as empty, so the screen can pass either to remove the narrowing.

The part that breaks most easily is the single-row refresh. At present both saveSettingValue and toggleSetting fire SETTING_CHANGED with the position they were called with, after the write has finished on an io thread. That is sound only while a setting keeps its row. Suppose the text "port" leaves HTTP_PORT in row 0 and SIP_PORT in row 1, the user saves row 1, and the text is cleared before the write completes. Row 1 may by then be a quite different setting, so the event would redraw that one and leave the edited row with its old value on screen.

So the callbacks stop using the captured position for the event. They go through one helper, refreshItem, which reads the stored value back into the item and then looks up where that setting is displayed now. In the example it finds the row SIP_PORT has moved to and fires with that number. Without any narrowing the lookup yields the same position the caller passed, so the screen gets the event it gets today. The error path of a save uses the same helper, because it already does the same as the success path: a rejected "abc" for an integer setting still ends with the stored value being shown again.

I look the row up by its setting and not by the item object. A reload creates new items, and an identity search would then find nothing and drop an event that is sent today. Each ESetting appears at most once in the list, so comparing the enum constant is unambiguous.

If the setting is not displayed at that moment, no SETTING_CHANGED is sent. There is no row to redraw, and sending the old position would point at someone else's row or past the end. The value is not lost: the item in mAllItems is the same object as the one in mItems, so when the row comes back it carries the new value. This also means that a write finishing after clean() stays silent, where today it announces a position in an empty list. I consider that an improvement, and a small one.

Reloads and narrowing have to agree. When new data arrives, the callback replaces mAllItems and rebuilds mItems under the same lock, so text entered while loading is honoured as soon as the load ends. If the text changes while nothing is loaded, I store it but send no event. SETTINGS_LOADED at that point would tell the screen that a load has finished when it has not, which might, for instance, end a progress display too early. The same holds for setting the text it already has: nothing changes, so nothing fires.

clean() must empty both lists. If it cleared only mItems, the next change of the text would bring supposedly removed rows back from mAllItems. I leave the text itself alone there, since clean() is about rows, and a later load then gives the narrowed view the user had. For that to be comprehensible the screen needs to refill its search box, hence a getter for the current text. DeveloperSettingsScreen is an AbstractScreen over this presenter, so it is the natural place for that box, and nothing it does at present has to change.

There is one more question the screen cannot answer from the visible count alone: zero rows can mean that no name matched or that nothing was loaded. A count of all loaded settings settles it. With 40 loaded settings and the text "zzz", the visible count would be 0 and the total 40, so a "no match" hint is right; before the load both are 0.

On locking, the new list and the text are guarded by the presenter's monitor like the existing list, and the events from refreshItem and from a text change go out after the lock is released, as the save callbacks do now. That leaves a narrow window in which the text changes between the lookup and the event, so a stale row number could still go out. The same kind of window exists today with a reload, and I prefer it to calling listeners from an io thread while holding the lock. One thing to check on the screen side is that an open edit dialog blocks the search box, because saveSettingValue resolves its position when it is called.

Tests should pin down the matching first: case, word order, surrounding blanks, and null or empty text restoring all rows in their loaded order. Next comes the refresh: toggle a setting in a narrowed list, clear the text before the write completes, and expect the event to carry the new row; then hide the row instead and expect no event but an updated value once it returns. Finally, a reload should keep the narrowing, a text set before any load should fire nothing, and a text change after clean() should leave the list empty.

@@ -3,9 +3,11 @@
  * through the settings controller. onSubscribe loads, filters, sorts and formats the settings off
  * the main thread, replaces the item list in one step and fires SETTINGS_LOADED. From then on the
  * presenter serves as the list's data provider. saveSettingValue and toggleSetting write a value
- * on an io thread, read it back into the same item and fire SETTING_CHANGED with the row position.
- * Background callbacks and UI calls share the item list, so each access to it synchronizes on the
- * presenter.
+ * on an io thread, read it back into the same item and fire SETTING_CHANGED with the position of
+ * the row that shows the setting by then. setNameFilter narrows the rows by setting name without
+ * loading anything again; row positions always refer to the narrowed list.
+ * Background callbacks and UI calls share the item lists, so each access to them synchronizes on
+ * the presenter.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DeveloperSettingsPresenter extends AbstractPresenter
@@ -66,18 +69,32 @@
     }
 
     private Disposable mSettingsLoader;
+    /**
+     * Every item of the last load, in sorted order and regardless of the name filter.
+     */
+    private final List<DevSettingsAdapterItem> mAllItems = new LinkedList<>();
+    /**
+     * The rows on the screen: those of mAllItems that match the name filter, in the same order.
+     * Both lists hold the same item objects, so a value updated in one is updated in the other.
+     */
     private final List<DevSettingsAdapterItem> mItems = new LinkedList<>();
+    /**
+     * Trimmed filter text, empty when all rows are shown.
+     */
+    private String mNameFilter = "";
 
 
     //region ############ Presenter Events ###############
 
     public enum Events implements IPresenterEventTypeEnum {
         /**
-         * Fired after a full load and after clean; the screen redraws every row.
+         * Fired after a full load, after clean and after the name filter has changed the rows; the
+         * screen redraws every row.
          */
         SETTINGS_LOADED,
         /**
-         * Fired with the row position as data, so the screen redraws only that row.
+         * Fired with the row position as data, so the screen redraws only that row. Not fired for
+         * a setting that has no row at that moment.
          */
         SETTING_CHANGED;
 
@@ -126,11 +143,12 @@
                 data -> {
                     // The load has finished, so its handle is released before the list is swapped.
                     me.dispose(me.mSettingsLoader);
-                    // Clear and addAll run under the same lock as the provider methods, so a UI
-                    // read does not see a half-filled list.
+                    // Both lists are refilled under the same lock as the provider methods, so a UI
+                    // read does not see a half-filled list. A filter set earlier stays in force.
                     synchronized (me) {
-                        mItems.clear();
-                        mItems.addAll(data);
+                        mAllItems.clear();
+                        mAllItems.addAll(data);
+                        applyNameFilter();
                     }
                     me.firePresenterEvent(Events.SETTINGS_LOADED);
                 },
@@ -248,19 +266,10 @@
             }
         })
         .subscribeOn(Schedulers.io())
-        .subscribe(() -> {
-            synchronized (me) {
-                item.setCurrentValue(getSettingValue(setting));
-            }
-            // The position goes out as event data so the screen refreshes one row.
-            me.firePresenterEvent(Events.SETTING_CHANGED, position, 0);
-        }, error -> {
+        .subscribe(() -> me.refreshItem(item), error -> {
             // The refresh is the same as on success, so a failed write shows the unchanged stored
             // value instead of the rejected text.
-            synchronized (me) {
-                item.setCurrentValue(getSettingValue(setting));
-            }
-            me.firePresenterEvent(Events.SETTING_CHANGED, position, 0);
+            me.refreshItem(item);
         });
     }
 
@@ -291,12 +300,105 @@
             mControllers.settings.set(setting, !currentValue);
         })
         .subscribeOn(Schedulers.io())
-        .subscribe(() -> {
-            synchronized (me) {
-                item.setCurrentValue(getSettingValue(setting));
-            }
-            me.firePresenterEvent(Events.SETTING_CHANGED, position, 0);
-        });
+        .subscribe(() -> me.refreshItem(item));
+    }
+
+    /**
+     * Reads the stored value back into the item and asks the screen to redraw its row. The row is
+     * looked up here, because the name filter may have moved or hidden it during the write.
+     */
+    private void refreshItem(@NonNull DevSettingsAdapterItem item) {
+        final ESetting setting = item.getSettingType();
+        final int position;
+        synchronized (this) {
+            item.setCurrentValue(getSettingValue(setting));
+            position = findPosition(setting);
+        }
+        // The position goes out as event data so the screen refreshes one row.
+        if (position >= 0) {
+            firePresenterEvent(Events.SETTING_CHANGED, position, 0);
+        }
+    }
+
+    /**
+     * Must be called with the presenter locked.
+     * @return row that shows the setting now, or -1 if there is none
+     */
+    private int findPosition(@NonNull ESetting setting) {
+        int position = 0;
+        for (DevSettingsAdapterItem item : mItems) {
+            if (item.getSettingType() == setting) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    //endregion
+
+
+    //region ############ Name filter ###############
+
+    /**
+     * Shows only the settings whose name contains every word of the text, in any order and
+     * ignoring case. For example, "port sip" keeps SIP_PORT and hides SIP_PROXY. Null or blank
+     * text shows all settings. The filter stays in force for later loads.
+     */
+    @MainThread
+    public void setNameFilter(@Nullable String text) {
+        final String filter = text == null ? "" : text.trim();
+        synchronized (this) {
+            if (filter.equals(mNameFilter)) {
+                return;
+            }
+            mNameFilter = filter;
+            // Without loaded settings there is nothing to redraw; the load applies the filter.
+            if (mAllItems.isEmpty()) {
+                return;
+            }
+            applyNameFilter();
+        }
+        firePresenterEvent(Events.SETTINGS_LOADED);
+    }
+
+    /**
+     * @return trimmed text of the current filter, empty if all settings are shown
+     */
+    @NonNull
+    public synchronized String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Number of loaded settings including those hidden by the filter. If this is above zero while
+     * getItemsCount is zero, the filter matches nothing.
+     */
+    public synchronized int getTotalItemsCount() {
+        return mAllItems.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded items. Must be called with the presenter locked.
+     */
+    private void applyNameFilter() {
+        // Locale.ROOT keeps the match independent of the device language.
+        final String[] words = mNameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        mItems.clear();
+        for (DevSettingsAdapterItem item : mAllItems) {
+            if (containsAll(item.getSettingType().name().toLowerCase(Locale.ROOT), words)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsAll(@NonNull String name, @NonNull String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
@@ -317,6 +419,9 @@
     @Override
     public synchronized void clean() {
         // Emptying the list fires SETTINGS_LOADED, so the screen redraws and shows no rows.
+        // The full list goes too, so a later filter change cannot bring rows back. The filter text
+        // is kept for the next load.
+        mAllItems.clear();
         mItems.clear();
         firePresenterEvent(Events.SETTINGS_LOADED);
     }
